After a login link has been sent, rotating the device or otherwise recreating the screen loses the confirmation, because nothing remembers that the link went out. The user should still see that the link was sent, so they are not misled into requesting another one.

On AutoLoginStatus.Success the fragment calls showLinkSentState() and then invalidates the status in the view model. The invalidation is deliberate: the comment there says it stops the same result from firing again when a recreated view attaches a new observer. As a consequence, the only trace of the success is the state of the current views. onViewCreated sets up the arguments, the buttons and the observer, but never reapplies the link-sent state, so a recreated view starts from the plain layout, which is probably the not-allowed screen.

I keep the invalidation and let the fragment remember the outcome in an isLinkSent flag. Leaving the Success value in the view model would also bring the screen back, but it would undo the protection against handling a result twice, and the view model is probably shared with other registration screens. The flag goes into the saved instance state, so it survives a configuration change as well as process death. I read it in onCreate rather than onViewCreated, because a fragment instance can have its view recreated several times, and an old bundle must not overwrite a newer value in the field.

Take a user who gets Success and then rotates the device. Today the new observer finds an invalidated status, falls through to the else branch and leaves the default screen in place. With the flag, onSaveInstanceState writes true, onCreate reads true, and onViewCreated calls showLinkSentState() again. On a first launch savedInstanceState is null, so isLinkSent is false and the screen looks as it does now.

A Failed result has to clear the flag, since a failure can follow a success if two requests were started. The restore runs before observeLoginState(), so a result that is still pending gets the last word. A test should recreate the fragment after Success and expect the link-sent texts, and recreate it after Success followed by Failed and expect the not-allowed screen.

@@ -37,12 +37,28 @@
 
     private lateinit var userGuid: String
 
+    // The login result is invalidated once handled, so the fragment itself has to remember that
+    // the link was sent in order to show it again in a recreated view.
+    private var isLinkSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLinkSent = savedInstanceState?.getBoolean(LINK_SENT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_SENT, isLinkSent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupArguments runs before bindButtons, so userGuid is initialised before the send-link
         // click can use it.
         setupArguments()
         bindButtons()
+        // Restored before observing, so that a pending result can still replace this state.
+        if (isLinkSent) showLinkSentState()
         observeLoginState()
 
     }
@@ -51,6 +67,7 @@
         viewModel.loginResult.observeWith {
             when (it) {
                 is RegistrationState.AutoLoginStatus.Success -> {
+                    isLinkSent = true
                     showLinkSentState()
                     // Resetting the status after handling stops the same result from firing again,
                     // for example when a recreated view attaches a new observer and LiveData
@@ -59,6 +76,7 @@
                 }
 
                 is RegistrationState.AutoLoginStatus.Failed ->  {
+                    isLinkSent = false
                     showNotAllowedState(it.errorMessage)
                     viewModel.invalidateLoginLinkStatus()
                 }
@@ -108,6 +126,7 @@
     }
 
     companion object {
+        private const val LINK_SENT = "login_link_sent"
         private const val USER_GUID = "com.rendarel.android.screens.activities.register.fragments.UGK"
 
         /**
